In the HTTP manager tests, every request follows the same hand-written steps: clear `result`, fire the request, wait, then read `result`. The clearing step is spread around unevenly. Some places reset before a request, some after (in `code()` and `rank()`), and some rely on another helper having done it. If one reset is missed, the next wait returns at once with the previous callback's value, and the assertion checks stale data. I want each request and its wait to be one step that always starts from a cleared result. The tests should check exactly what they check today.

Each test talks to the stub server through `HttpManager`, whose callbacks report by writing a string into the `result` field. `await()` polls `TestServer.waitFor` until that field is no longer null. Because of this, every request has to be preceded by `result = null`. If it is not, the wait sees the value from the last callback and returns straight away.

Today that reset is done by hand at many points. `setUp` clears it once. `wrongPasswordRejected_rightOneLogsIn`, `registerTwiceRejected` and `withdrawalZeroesBalance` clear it between their two requests. `code()` and `rank()` clear it after their own wait, so that whoever calls them next starts clean. So the invariant "null before each request" is only kept because every author remembered to put a reset somewhere. In `codeLogin` it depends on `code()` having reset on its way out. A new test that issues two requests and skips the reset would wait on nothing and assert against the previous answer.

Instead I want one private helper that resets, runs the request, waits and returns the reported string. The reset then happens in exactly one place, directly before each request. Nothing needs to clean up afterwards. `await()` only exists for this pattern and has no other users, so the helper replaces it. A `Runnable` is enough to pass the request, and every caller already uses lambdas for `waitFor`. The anonymous listeners stay as they are. Each request line only gets wrapped in `call(() -> ...)`, and the bodies keep their indentation relative to the statement.

I considered a different route: make `await()` clear the field after it returns. That keeps the caller responsible for the reset before the first request and puts the reset on the wrong side of the wait. It also still leaves a separate `assertEquals(..., result)` read after each wait. Returning the value from the helper lets most assertions become a single expression with no trailing read of the field.

Take the password test as an example. Today it calls `http.login(1, "13800138000", "654321", login())`, awaits, compares `"fail:密码错误"` with `result`, sets it to null, logs in with `"123456"`, awaits and compares `"ok:10001"`. With the helper, the first `call` returns `"fail:密码错误"` and the second clears the field itself before returning `"ok:10001"`. The values are the same, there is one line per request, and there is no reset to forget.

Some ordering has to stay as it is. `code()` must still capture `System.out` around the request and its wait, so the `call` goes inside the existing try block. Its trailing `result = null` can go, because every later request now clears the field itself. The same applies to the reset after the wait in `rank()`. In `registerTwiceRejected`, the second code has to be fetched after the first registration finishes, because registering probably consumes it. So I compute each code into a local right before its `call` instead of inside the lambda. That keeps the sequence code, register, code, register.

In `withdrawalZeroesBalance`, `own.stop()` currently runs after the balance query's wait and before the assertion. I keep that order by storing the returned string in a local, stopping the stub, and then asserting on the local. If the first assertion fails, the stub is still left running, exactly as it is today. Changing that is not part of this task.

Nothing is loosened. Every expected string stays the same: `"fail:密码错误"`, `"ok:10001"`, `"ok"`, `"fail:该手机号已注册"`, `"ok:0"` and `"网络连接失败2"`. `rankOrdersDifferByType` still compares the two id lists. In `unreachableServerFails`, where the base URL points at port 1, `call` returns `"网络连接失败2"` just as the field would have held it before. The lambdas capture only effectively final values: `phone`, `type`, `ids`, `listener`, `amount` and the new code locals. The listeners write `result` directly as before, so no new imports are needed.

@@ -42,8 +42,12 @@
         result = null;
     }
 
-    private void await() {
+    /** Clears the last result, fires the request and waits for its callback to report. */
+    private String call(Runnable request) {
+        result = null;
+        request.run();
         TestServer.waitFor(() -> result != null);
+        return result;
     }
 
     private OnLoginListener login() {
@@ -64,7 +68,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            http.loginCode(phone, new OnCodeListener() {
+            call(() -> http.loginCode(phone, new OnCodeListener() {
                 public void onCodeSuccess(String tips) {
                     result = "ok:" + tips;
                 }
@@ -72,12 +76,10 @@
                 public void onCodeFail(String tips) {
                     result = "fail:" + tips;
                 }
-            });
-            await();
+            }));
         } finally {
             System.setOut(out);
         }
-        result = null;
         Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(log.toString());
         m.find();
         return m.group(1);
@@ -85,20 +87,14 @@
 
     @Test
     public void wrongPasswordRejected_rightOneLogsIn() {
-        http.login(1, "13800138000", "654321", login());
-        await();
-        assertEquals("fail:密码错误", result);
-        result = null;
-        http.login(1, "13800138000", "123456", login());
-        await();
-        assertEquals("ok:10001", result);
+        assertEquals("fail:密码错误", call(() -> http.login(1, "13800138000", "654321", login())));
+        assertEquals("ok:10001", call(() -> http.login(1, "13800138000", "123456", login())));
     }
 
     @Test
     public void codeLogin() {
-        http.login(2, "13800138000", code("13800138000"), login());
-        await();
-        assertEquals("ok:10001", result);
+        String sms = code("13800138000");
+        assertEquals("ok:10001", call(() -> http.login(2, "13800138000", sms, login())));
     }
 
     @Test
@@ -112,13 +108,10 @@
                 result = "fail:" + tips;
             }
         };
-        http.register("13911112222", code("13911112222"), "abcdef", listener);
-        await();
-        assertEquals("ok", result);
-        result = null;
-        http.register("13911112222", code("13911112222"), "abcdef", listener);
-        await();
-        assertEquals("fail:该手机号已注册", result);
+        String first = code("13911112222");
+        assertEquals("ok", call(() -> http.register("13911112222", first, "abcdef", listener)));
+        String second = code("13911112222");
+        assertEquals("fail:该手机号已注册", call(() -> http.register("13911112222", second, "abcdef", listener)));
     }
 
     @Test
@@ -135,7 +128,7 @@
                 result = "fail:" + tips;
             }
         };
-        http.wechatWithdraw("10001", "oSeedOpenid", new OnWechatCrashOutListener() {
+        assertEquals("ok", call(() -> http.wechatWithdraw("10001", "oSeedOpenid", new OnWechatCrashOutListener() {
             public void onWechatCrashOutSuccess() {
                 result = "ok";
             }
@@ -143,19 +136,15 @@
             public void onWechatCrashOutFail(String tips, int errorType) {
                 result = "fail:" + tips;
             }
-        });
-        await();
-        assertEquals("ok", result);
-        result = null;
-        http.findWithdrawAmount("10001", amount);
-        await();
+        })));
+        String withdrawable = call(() -> http.findWithdrawAmount("10001", amount));
         own.stop();
-        assertEquals("ok:0", result);
+        assertEquals("ok:0", withdrawable);
     }
 
     private List<Integer> rank(int type) {
         List<Integer> ids = new ArrayList<>();
-        http.rank(0, type, new OnRankListener() {
+        call(() -> http.rank(0, type, new OnRankListener() {
             public void onRankSuccess(List<Rank.MsgBean> list) {
                 for (Rank.MsgBean bean : list) ids.add(bean.getBook_id());
                 result = "ok";
@@ -164,9 +153,7 @@
             public void onRankFail(String msg, int errorType) {
                 result = "fail:" + errorType;
             }
-        });
-        await();
-        result = null;
+        }));
         return ids;
     }
 
@@ -181,7 +168,7 @@
     @Test
     public void unreachableServerFails() {
         Constant.BASE_URL = "http://127.0.0.1:1";
-        http.rank(0, 1, new OnRankListener() {
+        assertEquals("网络连接失败2", call(() -> http.rank(0, 1, new OnRankListener() {
             public void onRankSuccess(List<Rank.MsgBean> list) {
                 result = "ok";
             }
@@ -189,8 +176,6 @@
             public void onRankFail(String msg, int errorType) {
                 result = msg + errorType;
             }
-        });
-        await();
-        assertEquals("网络连接失败2", result);
+        })));
     }
 }
